The end-to-end tests of the App2Zuse client only ever send a single attachment, and they never try the ZUS container and encryption together. A client that dropped or overwrote all but the first attachment, or broke when both options are combined, would still pass. The refusal of an empty attachment list is checked only for the standard container, and nothing shows that two sends each reach the server once with their own delivery ID. The suite should cover these cases so regressions in how deliveries are assembled show up at once.

The test class drives the client against a stand-in delivery server and reads back what the server recorded through the `received` list, taking the newest entry with `last()`. Every send goes through `sendApp2ZuseRequest(url, request, body, attachments, zusContainer, certificate)`. The two trailing arguments are the interesting switches: the container flag and the optional encryption certificate. Today the plain send, the zipped container and the encrypted message are each tested once. The one combination that exercises the most code at once, a zipped container that is also encrypted, is never tried.

The attachment side is thinner still. The only helper, `attachments()`, returns a one-element list holding "Anhang.txt" with the text "I am an attachment". Every positive assertion compares `delivery.documents` to a singleton map. Suppose the client reused one stream for all attachments, kept only the first, or wrote entries under the same name into the zip. The server would still report `{"Anhang.txt": "I am an attachment"}` for today's input, and every test would stay green. Multiple documents are the normal case for a delivery, so this is the gap that matters most.

So I want a second attachment helper that takes a map of file name to text and builds one `BinaryAttachment` per entry. It should use the same "text/plain" type and `getBytes()` call as the existing helper. Keeping the content in a map lets the test compare `delivery.documents` against the very map it sent. That makes the expectation self-evident and avoids spelling the names twice. A small `severalDocuments()` supplies three entries in a `LinkedHashMap`. The order stays fixed for the send, while `Map.equals` ignores order when comparing the received result.

Take the three-entry input "Anhang.txt", "Beilage.txt" and "Nachtrag.txt". A correct client makes the server record a map with exactly those three keys and their texts. A client that kept only the first would record `{"Anhang.txt": "I am an attachment"}`, and the new assertion fails with both maps printed. One test sends them with the standard container and one with the ZUS container. Zipping is where duplicate or missing entries are most likely to go wrong.

I leave the existing `attachments()` as it is rather than routing it through the new overload. It works, it uses `Arrays.asList`, and changing it would only churn lines without sharpening any check. The new overload collects into an `ArrayList`, because the number of entries is not known in advance.

For the encrypted container I need the certificate a second time. At present the encrypted test opens "sample-conf/encryption-certificate.cer", reads it with `MiscUtil.readCertificate` and closes the stream inline. Copying those three lines into another test would duplicate the path. Instead I move them into an `encryptionCertificate()` helper, and both tests call it. The close now sits in a finally block, so a failing read no longer leaks the stream. That behaviour is a side effect of the move, not its aim. The new test passes `true` together with the certificate and expects `zusContainer` and `encrypted` both true. Body and documents must still read back as sent, which means the server had to open both layers.

Once encryption and container are varied independently, each positive test should state both flags. The plain-send test asserts `assertFalse(delivery.zusContainer)` but says nothing about `encrypted`. The zipped test asserts only `assertTrue(delivery.zusContainer)`. I add `assertFalse(delivery.encrypted)` to both. A client that encrypted by default, or leaked the certificate from an earlier call on the shared client, would then be caught. That shared-state concern is real here: one client instance serves every test, and the encrypted tests run on the same instance as the unencrypted ones.

The empty-list refusal is tested only with `false, null`. The client probably validates the list before it branches on the container flag, but that is exactly the kind of assumption a test should pin down. A ZUS path that built an empty zip and sent it would be a silent regression. I add a twin test that passes `true` and checks the same two facts. `App2ZuseClientException` is thrown, and the server's received count is unchanged before and after. It uses its own app delivery ID so the requests stay distinguishable.

The repeated-send test only compares the handler chain size after the first and second send. It does not show that each send actually arrived once, or that the server answered each with a separate delivery ID. I keep that test untouched and add a separate one. It records `received.size()` before two sends, then expects it to grow by exactly two. Each status must echo its own app delivery ID, and the two `getZSDeliveryID()` values must differ. That last check needs `assertNotEquals`, a new static import. The stand-in probably issues a fresh ID per delivery; if it does not, the test points at the server rather than hiding the problem.

Counting by difference, as the empty-list test already does, matters because the received list is shared by all tests. Its absolute length depends on execution order, which JUnit does not promise. `last()` remains fine for single sends, since each test reads the newest entry right after its own send. For the two-send test I deliberately assert on the count and on the returned statuses rather than on positions in the list.

App delivery IDs today run from "app-1" to "app-6". The new tests continue with "app-7" upward so each request is unique. A reader following a failure can then tell which test produced which status.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, all standard. I keep them in the existing alphabetical order next to `Arrays`, `Collections` and `List`. Nothing else from outside is called beyond what the file already uses: `BinaryAttachment`, `MailBody` through `body()`, the `Delivery` fields, and the status getters.

The class comment at the top lists what the suite checks: plain send, zipped container, encrypted message, refused empty list and repeated sends. With the new cases that list would be incomplete, so I extend it with the encrypted container, several attachments in either container, and refused empty lists in the plural. The rest of that comment, about the shared server and fresh stream-wrapping objects per send, stays true. Every new send still builds its request, body and attachments freshly.

Callers elsewhere rely on the static `handlerChain(Object)` helper, as the web-service test does to compare chain sizes. I leave its name, signature and reflection on the `port` field exactly as they are. All new helpers are private, so nothing outside this class can come to depend on them. No existing assertion is removed or loosened; the only changes to existing tests are the added `encrypted` checks and the certificate now coming from the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests App2ZuseClient end to end against a DeliveryServerStandIn started once on a free port,
- * checking what that server records for a plain send, a zipped container, an encrypted message, a
- * refused empty attachment list and repeated sends. All tests share one client and one server, so
+ * checking what that server records for a plain send, a zipped container, an encrypted message, an
+ * encrypted container, several attachments in either container, refused empty attachment lists and
+ * repeated sends. All tests share one client and one server, so
  * results are read from the server's received list by position, and last() takes the newest entry.
  * Each send builds fresh request, body and attachment objects because the body and attachments
  * wrap input streams that are read when sent.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,9 +29,12 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.Handler;
@@ -73,6 +78,7 @@
     assertNotNull(status.getSuccess().getZSDeliveryID());
     Delivery delivery = last();
     assertFalse(delivery.zusContainer);
+    assertFalse(delivery.encrypted);
     assertEquals("A delivery of a test authority.", delivery.body);
     // documents maps file name to text; a single entry shows the one attachment arrived under its
     // own name.
@@ -88,14 +94,13 @@
     assertEquals("app-2", status.getSuccess().getAppDeliveryID());
     Delivery delivery = last();
     assertTrue(delivery.zusContainer);
+    assertFalse(delivery.encrypted);
     assertEquals(Collections.singletonMap("Anhang.txt", "I am an attachment"), delivery.documents);
   }
 
   @Test
   void encryptedMessageOpensWithTheServersKey() throws Exception {
-    FileInputStream in = new FileInputStream("sample-conf/encryption-certificate.cer");
-    X509Certificate certificate = MiscUtil.readCertificate(in);
-    in.close();
+    X509Certificate certificate = encryptionCertificate();
 
     DeliveryRequestStatusType status = client.sendApp2ZuseRequest(url, request("app-3"), body(), attachments(), false, certificate);
 
@@ -106,6 +111,45 @@
     assertTrue(delivery.encrypted);
     assertEquals("A delivery of a test authority.", delivery.body);
     assertEquals(Collections.singletonMap("Anhang.txt", "I am an attachment"), delivery.documents);
+  }
+
+  @Test
+  void encryptedZusContainerOpensWithTheServersKey() throws Exception {
+    // Both options at once: the attachments are zipped into the container and the message is
+    // encrypted, so the server has to open both layers to report the original names.
+    DeliveryRequestStatusType status = client.sendApp2ZuseRequest(url, request("app-7"), body(), attachments(), true, encryptionCertificate());
+
+    assertEquals("app-7", status.getSuccess().getAppDeliveryID());
+    Delivery delivery = last();
+    assertTrue(delivery.zusContainer);
+    assertTrue(delivery.encrypted);
+    assertEquals("A delivery of a test authority.", delivery.body);
+    assertEquals(Collections.singletonMap("Anhang.txt", "I am an attachment"), delivery.documents);
+  }
+
+  @Test
+  void severalAttachmentsArriveUnderTheirOwnNames() throws Exception {
+    // Each attachment must arrive separately with its own text; a client that kept only the first
+    // or reused one stream would report fewer or wrong entries.
+    Map<String, String> documents = severalDocuments();
+    DeliveryRequestStatusType status = client.sendApp2ZuseRequest(url, request("app-8"), body(), attachments(documents), false, null);
+
+    assertEquals("app-8", status.getSuccess().getAppDeliveryID());
+    Delivery delivery = last();
+    assertFalse(delivery.zusContainer);
+    assertEquals(documents, delivery.documents);
+  }
+
+  @Test
+  void severalAttachmentsShareOneZusContainer() throws Exception {
+    // All attachments go into the one container, and each still comes out under its own name.
+    Map<String, String> documents = severalDocuments();
+    DeliveryRequestStatusType status = client.sendApp2ZuseRequest(url, request("app-9"), body(), attachments(documents), true, null);
+
+    assertEquals("app-9", status.getSuccess().getAppDeliveryID());
+    Delivery delivery = last();
+    assertTrue(delivery.zusContainer);
+    assertEquals(documents, delivery.documents);
   }
 
   @Test
@@ -125,6 +169,27 @@
     int handlers = handlerChain(client).size();
     client.sendApp2ZuseRequest(url, request("app-6"), body(), attachments(), false, null);
     assertEquals(handlers, handlerChain(client).size());
+  }
+
+  @Test
+  void emptyAttachmentListIsRefusedForAZusContainerToo() {
+    // An empty container must not be built and sent either.
+    int before = deliveryServer.received.size();
+    assertThrows(App2ZuseClientException.class, () -> client.sendApp2ZuseRequest(url, request("app-10"), body(), Collections.<BinaryAttachment>emptyList(), true, null));
+    assertEquals(before, deliveryServer.received.size());
+  }
+
+  @Test
+  void eachSendArrivesOnceWithItsOwnDeliveryID() throws Exception {
+    // Counted by difference, since the received list is shared by all tests.
+    int before = deliveryServer.received.size();
+    DeliveryRequestStatusType first = client.sendApp2ZuseRequest(url, request("app-11"), body(), attachments(), false, null);
+    DeliveryRequestStatusType second = client.sendApp2ZuseRequest(url, request("app-12"), body(), attachments(), false, null);
+
+    assertEquals(before + 2, deliveryServer.received.size());
+    assertEquals("app-11", first.getSuccess().getAppDeliveryID());
+    assertEquals("app-12", second.getSuccess().getAppDeliveryID());
+    assertNotEquals(first.getSuccess().getZSDeliveryID(), second.getSuccess().getZSDeliveryID());
   }
 
   /** The handler chain of a client's port. */
@@ -167,4 +232,32 @@
     return Arrays.asList(new BinaryAttachment("Anhang.txt", "text/plain", new ByteArrayInputStream("I am an attachment".getBytes())));
   }
 
+  /** One text/plain attachment per entry, named by the key and holding the value as content. */
+  private static List<BinaryAttachment> attachments(Map<String, String> documents) throws Exception {
+    List<BinaryAttachment> attachments = new ArrayList<BinaryAttachment>();
+    for (Map.Entry<String, String> document : documents.entrySet()) {
+      attachments.add(new BinaryAttachment(document.getKey(), "text/plain", new ByteArrayInputStream(document.getValue().getBytes())));
+    }
+    return attachments;
+  }
+
+  /** Three documents in a fixed order, each with its own name and text. */
+  private static Map<String, String> severalDocuments() {
+    Map<String, String> documents = new LinkedHashMap<String, String>();
+    documents.put("Anhang.txt", "I am an attachment");
+    documents.put("Beilage.txt", "I am a second attachment");
+    documents.put("Nachtrag.txt", "I am a third attachment");
+    return documents;
+  }
+
+  /** The certificate whose key the server holds, read from the sample configuration. */
+  private static X509Certificate encryptionCertificate() throws Exception {
+    FileInputStream in = new FileInputStream("sample-conf/encryption-certificate.cer");
+    try {
+      return MiscUtil.readCertificate(in);
+    } finally {
+      in.close();
+    }
+  }
+
 }
